The directory helpers in FileUtils repeat the same steps three or four times: build a path from a parent and a name, check whether it exists, create it, and return it. Each copy differs only in whether missing parent folders are created too, which is hard to see when scanning the file. readFile also has two catch blocks that do exactly the same thing, and clearDir wraps its main work in an unnecessary else. Please tidy these up so each idea is written once. Every method must return the same directories and results, and create folders exactly as it does today.

Today getAppDir, getDir and getIdentyDir all follow the same pattern. Each builds a path string from a parent plus "/" plus a name, wraps it in a File, calls mkdir or mkdirs when exists() is false, and returns the File. getIdentyDir does this twice in a row: once for the base folder under the public Documents directory and once for the typePath folder inside it. That makes four copies of the same three-step sequence. The only real difference between them is hidden in the middle: getDir calls mkdirs, and the other three call mkdir.

That difference matters, so it has to survive the cleanup. getDir is the one method whose subPath callers might pass with nested segments, and mkdirs creates every missing level. getAppDir and getIdentyDir use mkdir, which quietly fails if an intermediate folder is missing. If I switched everything to mkdirs, getAppDir with a name like "a/b" would start creating directories it creates nowhere today. So I don't want one uniform behaviour. I want a single private helper that takes the parent path as a string, the child name, and a boolean saying whether parents should be created.

I considered having the helper take a File parent and use the File(File, String) constructor. The current code builds its paths by string concatenation, though, and it takes the parent string in two different ways. getAppDir and getDir use getAbsolutePath(). getIdentyDir relies on the implicit toString() of the File returned by getExternalStoragePublicDirectory, and later on the implicit toString() of identyDir. Passing a string parent and keeping the `parentPath + "/" + name` concatenation inside the helper means every caller passes exactly the string it uses today. The resulting File objects are then built from identical text. That is the safest way to claim the returned paths do not change.

Here is how getIdentyDir reads afterwards. It takes the Documents directory's toString(). It calls the helper with "IDENTY" and no parent creation, which gives the same path as the old `+ "/IDENTY"` concatenation. Then it calls the helper again on identyDir.toString() with typePath, again without parent creation. The order of the two mkdir calls stays the same: the base folder first, then the type folder. getDir still calls getIdentyDir(typePath) first, so the two levels underneath Documents are created before the subPath level. It then hands identyDir.getAbsolutePath() and subPath to the helper with parent creation enabled, matching the old mkdirs call.

Two examples make this concrete. Suppose the files directory is /data/user/0/app/files and getAppDir is called with "prints". The old code builds "/data/user/0/app/files/prints", calls mkdir if it is missing, and returns that File. The new getAppDir passes "/data/user/0/app/files" and "prints" to the helper with the flag false. The helper produces the same string and the same mkdir call. Now take getDir("enroll", "left"). The old code ensures Documents/IDENTY, then Documents/IDENTY/enroll, each with mkdir. It then builds Documents/IDENTY/enroll/left and calls mkdirs. The new code goes through the helper three times, with flags false, false and true, and returns the same path. ImageSaver appends "/" to the result of getDir and builds a File from it. That keeps working, because getDir still returns a File with the same toString().

The return values of mkdir and mkdirs are ignored today, and I keep ignoring them. Changing that would change what callers observe when creation fails, and that is not part of a cleanup. The helper also keeps the exists() check before creating, so an existing directory is never touched.

readFile has separate catch clauses for FileNotFoundException and IOException. Both print the stack trace and return null. FileNotFoundException is a subclass of IOException, so one IOException clause covers both with identical behaviour. A missing file still ends with a printed trace and null. Once that clause is gone, the FileNotFoundException import has no users, so I drop it as well. I deliberately leave the single read call alone. Whether read fills the whole buffer is a separate question from this cleanup, and changing it would alter results.

clearDir returns false when listFiles() gives null, and otherwise does all its work inside an else branch. Since the if branch returns, the else only adds nesting. Flattening it keeps the same flow: null gives false; otherwise cleared starts at true, each clearFile result is folded in with &=, and cleared is returned. The surrounding try/catch, which also returns false, is unchanged. clearFile itself stays as it is; its nested try-with-resources already reads clearly enough, and it is not a duplicate of anything.

The method names and signatures stay the same. getAppDir and getDir stay public, clearDir stays package-private, readFile and clearFile stay public, and getIdentyDir stays private. The new helper is private, so nothing outside the class can start depending on it. The tests call getDir("enroll", "left"), readFile, clearFile and getAppDir(activity, "prints"), and all of them should see the same values as before.

To pin this down, a test should check that getDir creates a nested subPath such as "left/inner" in one call, since that is the one place mkdirs must still be used. It should also check that getAppDir returns a directory whose absolute path is the files directory plus "/prints", and that the directory exists afterwards. For readFile, a test on a path that does not exist should confirm it still returns null rather than throwing. For clearDir, a test on a plain file, where listFiles() returns null, should confirm the result is still false. A test on a folder containing files should confirm those files end up empty and the result is true.

Nothing outside this class needs to change. Callers keep the same names and signatures, and the paths they get back are built from the same strings. The behaviour is identical, but the file becomes shorter, and the one real policy choice, whether to create missing parents, now appears as an explicit argument instead of a single differing method call buried in copied code.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,24 +12,12 @@
 
 public final class FileUtils {
    public static File getAppDir(Activity activity, String name) {
-      String path = activity.getFilesDir().getAbsolutePath() + "/" + name;
-      File directory = new File(path);
-      if (!directory.exists()) {
-         directory.mkdir();
-      }
-
-      return directory;
+      return ensureDir(activity.getFilesDir().getAbsolutePath(), name, false);
    }
 
    public static File getDir(String typePath, String subPath) {
       File identyDir = getIdentyDir(typePath);
-      String dirPath = identyDir.getAbsolutePath() + "/" + subPath;
-      File directory = new File(dirPath);
-      if (!directory.exists()) {
-         directory.mkdirs();
-      }
-
-      return directory;
+      return ensureDir(identyDir.getAbsolutePath(), subPath, true);
    }
 
    static boolean clearDir(File folder) {
@@ -38,15 +25,14 @@
          File[] files = folder.listFiles();
          if (files == null) {
             return false;
-         } else {
-            boolean cleared = true;
+         }
 
-            for (File file : files) {
-               cleared &= clearFile(file);
-            }
+         boolean cleared = true;
+         for (File file : files) {
+            cleared &= clearFile(file);
+         }
 
-            return cleared;
-         }
+         return cleared;
       } catch (Exception e) {
          e.printStackTrace();
          return false;
@@ -54,15 +40,19 @@
    }
 
    private static File getIdentyDir(String typePath) {
-      String dirPathBase = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/IDENTY";
-      File identyDir = new File(dirPathBase);
-      if (!identyDir.exists()) {
-         identyDir.mkdir();
-      }
+      String documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+      File identyDir = ensureDir(documentsPath, "IDENTY", false);
+      return ensureDir(identyDir.toString(), typePath, false);
+   }
 
-      File directory = new File(identyDir + "/" + typePath);
+   private static File ensureDir(String parentPath, String name, boolean withParents) {
+      File directory = new File(parentPath + "/" + name);
       if (!directory.exists()) {
-         directory.mkdir();
+         if (withParents) {
+            directory.mkdirs();
+         } else {
+            directory.mkdir();
+         }
       }
 
       return directory;
@@ -74,9 +64,6 @@
 
       try (InputStream dataInputStream = new FileInputStream(file)) {
          dataInputStream.read(bytes);
-      } catch (FileNotFoundException e) {
-         e.printStackTrace();
-         return null;
       } catch (IOException e) {
          e.printStackTrace();
          return null;
